The rule offers a way to choose between exact and compatible method matching, and reports that compatible matching is the default, but that choice has no effect. The factory method is always looked up by exact signature. A factory whose method takes a broader parameter type, such as Object or CharSequence, therefore cannot be used even though the rule claims it is not matching exactly. The setting should really decide how the factory method is found, with the documented default of compatible matching. Turning exact matching on should keep today's strict behaviour.

The rule's job is to take the object on top of the digester stack, read one XML attribute, and call a named factory method on that object with the attribute's value. It then swaps the factory for whatever the method returns. Besides the method and attribute names, it holds a flag, `useExactMatch`, initialised to false, with `isExactMatch` and `setExactMatch` around it. That mirrors the flag on the digester rule it was modelled on.

The trouble is in `begin`. The lookup there is hard-wired to `MethodUtils.invokeExactMethod(parent, _methodName, parameterValue)`, and nothing in the rule besides `isExactMatch` ever reads `useExactMatch`. Calling `setExactMatch(false)`, or relying on the default of false, changes nothing. The method is still found only if its declared parameter type is exactly `String`, because that is the runtime class of the attribute value. The flag is dead state, and the accessor documentation describes an option that does not exist in practice.

Here is a concrete case. Suppose the top object has `createGrid(Object type)` and the rule is built as `new FactoryRule("createGrid", "type")` for an element carrying `type="albers"`. Today `begin` reads "albers" and asks for an exact match on `createGrid(String)`. It finds none and throws `NoSuchMethodException`, which aborts the parse even though `isExactMatch()` returns false. With the fix, the default path uses `MethodUtils.invokeMethod`, which accepts any method whose parameter is assignable from `String`. It calls `createGrid(Object)` with "albers" and pushes the result. If the same rule has `setExactMatch(true)`, the lookup stays the strict one and the call fails just as it does now.

I choose between the two lookups on the flag. I do not switch unconditionally to the compatible lookup, because the flag is public. Someone may have set it to true precisely to avoid an overloaded factory method being picked by assignability. Honouring it both ways matches the meaning the accessor names already promise. I also keep the default at false rather than flipping it to true to preserve today's behaviour. The field's declared default is false, which means compatible matching, so the point is to make the code agree with that.

Compatibility is fine for current users. Every factory method that the exact lookup finds today takes a `String` parameter, and the compatible lookup finds that same method. Beanutils' compatible lookup tries the exact signature first and only then falls back to assignable parameter types. So existing rule configurations keep calling the same methods with the same argument. Only configurations that failed before, because the method takes a supertype of `String`, start to succeed. The missing-attribute check stays as it is, with its message "Can not find attribute " plus the attribute name. So does the pop-and-push that replaces the factory, the null result being pushed as is, and the empty `end`.

One edge case is overloading. If a factory declares both `create(String)` and `create(Object)`, the compatible lookup still picks the `String` version, because the exact signature is tried first. The choice of method does not depend on declaration order. Another is a method taking a primitive: neither lookup can match a `String` argument to it, so that fails in both modes, as before. Exceptions thrown inside the factory method come out wrapped in `InvocationTargetException` from both beanutils calls, so error handling around the parse does not change.

Besides the call site, the comments have to be brought in line. The class comment and the `begin` javadoc describe the call without saying how the method is resolved. I note there that the exact-match setting governs the lookup. The field and accessor docs should say what each mode means and that compatible matching is the default, since they currently only ask "Should we use exact matching algorithm?" without saying what difference it makes.

A test should cover three cases. A factory whose method takes `Object` must be invoked under the default setting, and its product must end up on the stack in place of the factory. The same factory with exact matching enabled must make `begin` throw `NoSuchMethodException`. A factory with a plain `String` method must produce the same result under both settings.

@@ -8,6 +8,8 @@
  * This rule calls a user defined factory method on the top of the digester stack
  * Its a kind hack of the SetNextRule rule in apache commons digester that enables a method in the top object to be called with a parameter
  * defined in an attribute. Used to call factory methods that are custom defined. 
+ * The factory method is looked up either by exact signature or by compatible parameter types,
+ * depending on {@link #isExactMatch()}; compatible matching is the default.
  *
  */
 public class FactoryRule extends Rule {
@@ -38,10 +40,17 @@
 
     }
     
+    /**
+     * Whether the factory method must declare exactly a <code>String</code> parameter.
+     * When false (the default) any method whose parameter type is assignable from
+     * <code>String</code> is accepted.
+     */
     protected boolean useExactMatch = false;
 
     /**
      * Should we use exact matching algorithm?
+     * If true the factory method is found only by its exact signature; otherwise
+     * a method with a compatible parameter type is also accepted.
      */
     public boolean isExactMatch() {
 
@@ -52,6 +61,8 @@
 
     /**
      * Set whether exact matching should be used.
+     * Pass true to accept only a factory method taking exactly a <code>String</code>,
+     * false to also accept methods taking a supertype such as <code>Object</code>.
      */
     public void setExactMatch(boolean useExactMatch) {
 
@@ -61,7 +72,9 @@
     
     /**
      * Invoke the factory method on the top object with the parameter value obtained from an XML attribute
-     * and replace the top object with the result
+     * and replace the top object with the result.
+     * The method is resolved by exact signature when exact matching is enabled,
+     * and by compatible parameter types otherwise.
      *
      * @param namespace the namespace
      * @param name The element name
@@ -84,8 +97,13 @@
     		throw new Exception("Can not find attribute "+_parameter);
     	}
     	
-        // Call the specified methods
-        Object newObject = MethodUtils.invokeExactMethod(parent, _methodName, parameterValue);
+        // Call the specified methods, honouring the requested matching mode
+        Object newObject;
+        if (useExactMatch) {
+        	newObject = MethodUtils.invokeExactMethod(parent, _methodName, parameterValue);
+        } else {
+        	newObject = MethodUtils.invokeMethod(parent, _methodName, parameterValue);
+        }
 
     	// Replacing the factory rather than pushing on top of it keeps the stack depth unchanged.
     	// Rules for child elements and setNext then act on the product, and the enclosing
